Stored tracking events can grow without limit: when the interval is -1 and the device stays offline, or when the analytics service cannot be started, every new event is appended to the same preference string and nothing ever shrinks it. A stored value that is not a JSON array is also a dead end. Each later event is silently dropped and the bad value stays in place for good. The stored batch should stay bounded, with the oldest events dropped first, and a corrupt stored value should be replaced so that tracking starts working again.

Today the task reads the stored events string from MNGSharedPreferences. If the string is empty it writes a new one-element array. Otherwise appendEvent parses it into a JSONArray, puts the new event at the end and writes the whole array back. The size of that array is never limited, and delivery decides whether it ever shrinks. With an interval of -1 the task only calls lock.syncEvents when MNGUtils.isOnline is true. With a positive interval it relies on MNGAnalyticsService starting, and the catch around startService already admits that this can fail, leaving the events stored "for a later attempt". On a device that is offline for a long time, or where the service keeps being refused, the array keeps growing. Every event pays to parse and re-serialise the whole string, and the string sits in shared preferences, which is loaded into memory as a whole.

The second weakness is spelled out in the comment above appendEvent. If the stored string is not a JSON array, the constructor throws JSONException, run swallows it, the event is dropped, and the stored value "is left as it was". That holds for this event and for every event after it, because the same bad string is read again each time. One corrupt write therefore turns tracking off for good on that device, and nothing short of clearing app data fixes it.

I want one place to own the rule for what the stored array may hold, and that place is appendEvent. It now catches JSONException itself. In that case it calls saveFirstEvent, which already writes a fresh array holding just this event, and returns. The bad value is overwritten rather than kept. After a successful parse and put, the array goes through a small static helper, trimToLimit, before it is written. When the length is above a new private constant, MAX_STORED_EVENTS, set to 500, the helper builds a new JSONArray from the last 500 entries using opt, so the oldest ones drop off the front. Otherwise it returns the same array. Since appendEvent no longer throws JSONException, its throws clause goes. run still sits inside its catch-all, so nothing else there has to change. JSONException stays imported because the new catch uses it.

I copy into a new array instead of calling JSONArray.remove, because remove on the Android org.json class only exists from a later API level. Copying the tail works on every version, and at most 501 references are copied per call. I also considered refusing the new event when the array is full. Dropping the oldest fits analytics better, since the freshest events say the most about the current state. I considered trimming at read time in run too, but then the limit would depend on which path wrote the string. Keeping it in appendEvent means the only place that grows the array also caps it. saveFirstEvent always writes exactly one entry, so it needs no cap.

The JSON format of each entry and of the array stays exactly the same, so whatever syncEvents or the service sends to the server still reads the same shape. Apart from replacing a stored value that isn't a JSON array, all the task does differently is keep fewer entries. The interval checks and the choice between startService and syncEvents are not touched. The early return for interval 0 still happens before the stored events are read or written.

Some examples. Stored "[{a},{b}]" with a new event {c}: the current code writes "[{a},{b},{c}]", and the new code writes the same, because 3 is under the cap. Stored array of exactly 500 events plus one new event: the current code writes 501 entries, while the new code computes an overflow of 1, copies indices 1 to 500, and writes 500 entries ending with the new event. Stored "garbage": the current code throws inside appendEvent, keeps "garbage" and loses the event. The new code writes a one-element array holding the new event, so the next event appends normally.

There are edge cases. A stored value that is a valid JSON object rather than an array also throws JSONException in the JSONArray constructor, so it is replaced as well, which is the right outcome for this key. If the stored array already holds far more than 500 entries from before this cap existed, the first append trims it straight down to the last 500 in one go, because the overflow is computed from the full length and not assumed to be 1. JSON null entries come back from opt as the null sentinel and are copied as they are, so trimming does not change entries that survive. Everything still runs under synchronized(lock), so trimming cannot interleave with a sync that reads the same key, assuming syncEvents takes the same monitor, as the class comment suggests.

Two comments have to follow the new behaviour. The class comment should mention the cap and the replacement of a bad stored value. The comment in the startService catch says the events stay stored for a later attempt, which is now true only up to the cap, so it should say so. The old comment on appendEvent, which promises the bad value is left as it was, is replaced by one that describes the recovery and the trimming.

A test should pin these down. Appending to 500 stored entries keeps 500 and drops the first. Appending to 2 stored entries keeps all 3 in order. A non-array stored string ends up as a one-element array holding the new event. An empty stored string still gives a one-element array. An interval of 0 still leaves the stored string untouched.

@@ -4,7 +4,9 @@
  * interval of 0 returns before saving, a positive value starts MNGAnalyticsService if it isn't
  * running, and -1 syncs through the EventTracker when online. The EventTracker doubles as the
  * monitor, so the read, append and write don't interleave with other holders of that lock, and any
- * exception inside is swallowed.
+ * exception inside is swallowed. The stored array keeps at most MAX_STORED_EVENTS entries, dropping
+ * the oldest first, and a stored value that isn't a JSON array is replaced by a new array holding
+ * only this event.
  */
 package com.soltebex.tasks;
 
@@ -26,6 +28,12 @@
     private AdRequestReport eventProvider;
     private Context context;
 
+    /**
+     * Upper bound on the number of events kept in MNGSharedPreferences while delivery is delayed,
+     * for example while offline or while the service can't be started.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
+
     public TrackingEventsTask(EventTracker lock, AdRequestReport eventProvider, Context context) {
         super();
         this.lock = lock;
@@ -40,13 +48,32 @@
     }
 
     /**
-     * A stored string that isn't a JSON array throws JSONException here, and run swallows it, so
-     * this event is dropped and the stored value is left as it was.
+     * A stored string that isn't a JSON array can't be extended, so it is replaced by a new array
+     * holding only this event instead of blocking every later event. Otherwise the event is
+     * appended and the oldest entries are dropped once the array exceeds MAX_STORED_EVENTS.
      */
-    private void appendEvent(String savedEvents, MNGSharedPreferences sharedPreferences) throws JSONException {
-        JSONArray jsonArray = new JSONArray(savedEvents);
+    private void appendEvent(String savedEvents, MNGSharedPreferences sharedPreferences) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(savedEvents);
+        } catch (JSONException e) {
+            saveFirstEvent(sharedPreferences);
+            return;
+        }
         jsonArray.put(eventProvider.toJson(context));
-        sharedPreferences.setTrackingEvents(jsonArray.toString());
+        sharedPreferences.setTrackingEvents(trimToLimit(jsonArray).toString());
+    }
+
+    private static JSONArray trimToLimit(JSONArray events) {
+        int overflow = events.length() - MAX_STORED_EVENTS;
+        if (overflow <= 0) {
+            return events;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = overflow; i < events.length(); i++) {
+            trimmed.put(events.opt(i));
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,7 +101,8 @@
                     try {
                         // startService throws IllegalStateException when the app isn't allowed to
                         // start a service, such as from the background on newer Android versions;
-                        // resetState runs instead and the events stay stored for a later attempt.
+                        // resetState runs instead and the events stay stored, up to
+                        // MAX_STORED_EVENTS of the newest, for a later attempt.
                         context.startService(new Intent(context, MNGAnalyticsService.class));
                     } catch (IllegalStateException e) {
                         MNGAnalyticsService.resetState();
